Requesting permissions can leave the caller hanging. If the permission request fails with an error, neither `onGranted` nor `onNegative` is ever called, so the screen that started it gets no answer. An empty permission list also starts a full request for nothing. Every request should end in exactly one of the two callbacks, and an empty list should count as granted at once.

In `run()`, the task builds a request object over the activity and passes a copy of the permissions to a transformer that it applies to a trigger observable. It moves the results onto a scheduler and subscribes a `LambdaObserver`. The user's two callbacks reach only the `onNext` slot, through `LambdaConsumer(onGranted, activity, onNegative, 10)`. The `onError` slot gets the shared `i8.a_2.e` consumer, which knows nothing about this request. Whatever it does with a throwable, it never calls `onNegative`. So when the stream errors, whether from the request itself or a failure inside the `onNext` consumer, the caller is never told. A screen waiting to enable a button or close a dialog stays stuck.

The second gap comes earlier. If `permissions` is empty, `Arrays.copyOf` gives an empty array and the request is still built and subscribed. Permission request helpers of this kind probably reject an empty list by raising an error, which would then hit the missing error path above. Even if they do not, an empty list has a clear answer: nothing needs to be granted. So `onGranted` should run at once, and no disposable should be added to `compositeDisposable`.

There are two fixes. For the empty case, I return early at the top of `run()`, right after the locals are read, and call `onGranted.invoke()`. For the error case, I replace the shared `onError` with a small `Consumer<Throwable>` that calls `onNegative.invoke()`. I considered adding an `onErrorReturn`-style fallback on the observable so errors turn into a "denied" emission for `LambdaConsumer`. That would depend on the emission type `LambdaConsumer` expects, and on what its mode `10` does with it, which I would have to check. Calling `onNegative` straight from the error consumer depends on nothing but the callback the caller already gave us. The error passes through `ObservableObserveOn` before reaching the consumer, so it is delivered on the same scheduler as the success path, probably the main thread. `onNegative` therefore runs where the caller expects UI callbacks. The local `onNegative` is never reassigned, so the anonymous class can capture it.

Edge cases: `onComplete` and `onSubscribe` keep their shared handlers, and the non-empty success path is unchanged. A stream that emits and then completes still goes only through `LambdaConsumer`. `LambdaObserver` calls `onError` at most once and never after `onComplete`, so `onNegative` cannot fire twice from the error slot. If `LambdaConsumer` has already called a callback and then throws, the caller could get `onGranted` followed by `onNegative`. That is still better than silence, and probably rare. Tests should check three things: an empty array calls `onGranted` exactly once and adds nothing to the composite; a request observable that errors leads to one `onNegative` call; and a normal grant still calls only `onGranted`.

Examples. With `permissions = {}`, today a request is built and subscribed and the result depends on the request helper. With the fix, `onGranted` runs once and `compositeDisposable` gets no new entry. With `permissions = {"android.permission.CAMERA"}` and a request that errors, today the throwable goes to `i8.a_2.e` and neither callback runs. With the fix, `onNegative` runs once on the observe-on scheduler.

@@ -39,6 +39,12 @@
         String[] permissions = this.permissions;
         Function0 onGranted = this.onGranted;
         Function0 onNegative = this.onNegative;
+        if (permissions.length == 0) {
+            // Nothing to ask for: treat the request as granted instead of
+            // starting a permission request with no permissions.
+            onGranted.invoke();
+            return;
+        }
         v7.e_2 rxPermissions = new v7.e_2(activity);
         String[] copyOf = Arrays.copyOf(permissions, permissions.length);
         Object trigger = v7.e_2.b;
@@ -49,7 +55,14 @@
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         Observable observableObserveOn = new ObservableObserveOn<>(observable, scheduler, false, bufferSize);
         LambdaConsumer onNext = new LambdaConsumer(onGranted, activity, onNegative, 10);
-        Consumer onError = i8.a_2.e;
+        Consumer onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // A failed request must not be left unanswered: report it
+                // through the negative callback so the caller can recover.
+                onNegative.invoke();
+            }
+        };
         Action onComplete = i8.a_2.c;
         Consumer onSubscribe = i8.a_2.d;
         LambdaObserver lambdaObserver = new LambdaObserver<>(onNext, onError, onComplete, onSubscribe);
